When a Windmill module is reached through the WindVane bridge and the call fails, the page cannot tell what went wrong. Params that are not a JSON object, or an exception thrown by the module method, end in the same plain false as an action that does not exist. The page therefore probably sees a generic "no handler" failure. The wanted behaviour is that a call to a known action that fails comes back to the page as an error callback naming the action and saying why it failed. Unknown actions and missing modules should keep failing the way they do today.

Today execute finds the MethodInvoker for the action and builds the ProxyRequestQueue context. It then parses params with JSONObject.parseObject and calls invoke, all inside one try. Any Exception from either step is printed and swallowed, and execute returns false. The inline comment says this on purpose: a throwing invoke is treated the same as an unknown action. For the WindVane host, a false from execute probably means "this plugin has no such handler", and the host reports that to the page. A malformed argument or a bug inside the module therefore looks like a missing API from the JavaScript side. Nothing tells the caller what to fix.

I want to split out the case where the action is known but running it fails. In that case the plugin itself answers through the callback context with an error and returns true, so the host does not add its own no-handler reply on top. The false paths stay exactly as they are: a null factory, a null bridgeInstance, or an action with no invoker. Those really are "not handled".

Two failure sources are worth telling apart. The first is params parsing. fastjson throws a JSONException for text that is not a JSON object, for example "abc" or "[1,2]". I move the parse into its own try in front of the invoke, so a bad argument is reported as "invalid params: " plus the parser's message. The second is the invoke itself. MethodInvoker probably calls the module method reflectively, so a module exception arrives wrapped in an InvocationTargetException whose own message is usually null. I unwrap the cause when it is present and report the cause's simple class name and message. That needs an import of java.lang.reflect.InvocationTargetException from the standard library.

The error payload is a small fastjson JSONObject with "action" and "message". It is handed to callbackContext.error as its JSON string. The JSON library is already used here, and putting the action name in the payload makes the reply usable even when a page has several calls in flight. A small private static helper builds and sends the payload, so the two failure branches do not repeat that code. I could have kept a single catch and only added the error call. That would lose the difference between "your arguments are wrong" and "the module broke", and that difference is the most useful part for whoever writes the page.

Some edge cases. An empty params string makes fastjson's parseObject return null rather than throw, so nothing changes there: invoke still receives null, as it does now. A cause with a null message produces text such as "NullPointerException: null". That is ugly but still names the failure, and I prefer it to hiding it. The stack trace is still printed in both branches, so local diagnostics stay as they were. The event proxy and the context setup sit above the changed region and are not touched. callbackContext is already used inside the anonymous EventProxy, so using it in the catch branches needs no change to how it is declared.

Here is an example. Take action "getInfo" registered on the module with params "abc". At present the parse throws inside the try, the trace is printed, false is returned, and the page probably gets the host's no-handler failure. With the new lines the page gets an error callback carrying action "getInfo" and a message starting "invalid params: ", and execute returns true. Now take valid params "{}" where the module method throws an IllegalStateException("not ready"). Today that is false again. Afterwards the page receives message "IllegalStateException: not ready".

The class comment currently says nothing about invoke errors, and the inline comment says they are printed and make execute return false. The inline comment becomes wrong, so I rewrite it and extend the class comment to say that known actions report failures through the callback and return true. Only missing modules and unknown actions return false.

A test should pin down four things. Non-object params on a known action produce exactly one error callback with the action name and return true. A module method that throws yields the unwrapped cause's name and message. An unknown action still returns false and makes no callback. A successful call still returns true and sends no error.

@@ -2,8 +2,10 @@
  * Wraps a Windmill JSBridge module as a WindVane plugin. initialize looks up the bridge factory
  * registered under the plugin name and creates one module instance; execute then resolves the
  * action to a MethodInvoker and calls it with the parsed params and a ProxyRequestQueue context
- * carrying the caller's context, page URL and an event proxy. onDestroy releases the module, after
- * which execute returns false.
+ * carrying the caller's context, page URL and an event proxy. If the params are not a JSON object or
+ * the invoke throws, the failure is reported to the page through the callback as an error naming the
+ * action, and execute still returns true; false is kept for a missing module or an unknown action.
+ * onDestroy releases the module, after which execute returns false.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
@@ -22,6 +24,7 @@
 import com.taobao.windmill.rt.module.base.JSBridgeFactory;
 import com.taobao.windmill.rt.module.base.MethodInvoker;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 public class WVPluginWrapper extends WVApiPlugin {
@@ -79,18 +82,37 @@
                 });
 
 
+                JSONObject args;
                 try {
-                    // True is returned only when invoke completes; if it throws, the error is
-                    // printed and false is returned, the same as for an unknown action.
-                    methodInvoker.invoke(bridgeInstance, JSONObject.parseObject(params), jsInvokeContext, null);
+                    args = JSONObject.parseObject(params);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    reportError(callbackContext, action, "invalid params: " + e.getMessage());
+                    return true;
+                }
+
+                try {
+                    // The action is known, so true is returned either way; if invoke throws, the
+                    // error is printed and sent to the page instead of looking like an unknown action.
+                    methodInvoker.invoke(bridgeInstance, args, jsInvokeContext, null);
                     return true;
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
+                    Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+                    reportError(callbackContext, action, cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    private static void reportError(WVCallBackContext callbackContext, String action, String message) {
+        JSONObject result = new JSONObject();
+        result.put("action", action);
+        result.put("message", message);
+        callbackContext.error(result.toJSONString());
     }
 
     @Override
